A message bar's own height is passed straight through as a layout height, so anything other than a real pixel size misbehaves. Callers hand over their stored height, and -1 is the usual marker for "not set". Passed here, -1 makes the bar fill the whole content area, and 0 makes it invisible while its timer still runs. A new height given to a bar that is already showing is also ignored until the bar is shown again. A height of zero or less should leave the bar as tall as its text, and a new height should apply at once.

The bar keeps its own height in mHeight, which starts as ViewGroup.LayoutParams.WRAP_CONTENT. setMsgHeight stores whatever it receives. show() then builds a FrameLayout.LayoutParams with MATCH_PARENT width and mHeight as the height. It sets the top margin from the shared msgHeight and adds the bar to the activity's content view. Nothing checks the value on the way in, so setMsgHeight never separates a pixel size from the layout system's special negative constants.

That matters because of how the program uses heights. The shared AppMsg.msgHeight is set back to -1 in two places to mean "no offset", so -1 is the program's marker for an unset height. The base activity and fragment classes pass their own msgHeight into setMsgHeight before showing, and that value probably follows the same convention. A -1 that reaches mHeight is read by the layout as MATCH_PARENT. The "unset" bar then covers the whole content below the top margin and hides the screen for the whole duration. A 0 gives a bar with no height: nothing is seen, but the delayed hide is still posted and the bar still counts as showing. No caller means either of those.

There is a second gap. The layout params exist only inside show(), so setMsgHeight on a bar that is already visible changes the field and nothing else. The base activity avoids this by calling cancel, setMsgHeight, then show, which drops and restarts the bar and its timer. A caller that only wants to resize the bar gets no effect until the next show.

My fix normalises the value in setMsgHeight. A positive height is kept as pixels. Zero or anything negative becomes WRAP_CONTENT, which is the same height a bar has when nobody sets one. I considered mapping only -1, but 0 and other negative numbers are just as meaningless as an explicit size. WRAP_CONTENT itself is -2, so passing it still gives the same result. A caller that passed MATCH_PARENT on purpose would now get a bar as tall as its text. I think that is right, because a message bar over the entire content is never the goal, and "never fills the content" is the rule I am writing into the class comment.

To apply a new height to a visible bar, the code that builds the params moves into a private helper. show() and setMsgHeight share it, so both use the same width, gravity and top-margin rule. The margin expression stays exactly as it is: msgHeight > 0 ? msgHeight : 0. When the bar is showing, setMsgHeight passes fresh params to mView.setLayoutParams, and the content FrameLayout lays the bar out again. The bar is not removed, so the pending hide keeps its original timing. Because the helper reads the shared msgHeight when it runs, a resize also picks up the current offset. That fits the comment saying the offset moves every bar.

Two examples show the difference. Suppose a caller passes -1 with the shared msgHeight also at -1. Today the bar gets height -1, which is MATCH_PARENT, with a top margin of 0, so it covers the whole content. With the fix it gets height -2, which is WRAP_CONTENT: the text plus 8dp of padding top and bottom, at the top of the content. Now suppose a caller passes 60 while the bar is already showing and the shared msgHeight is 120. Today nothing changes on screen. With the fix the bar is laid out again at 60 pixels high with a 120-pixel top margin.

The class comment currently says only that setMsgHeight gives one bar its own height. That is no longer the full story, so it gains a sentence on the unit, on what zero or less means, and on the change taking effect at once. The field also gets a short note that it never holds a value other than a positive pixel height or WRAP_CONTENT. Nothing public is renamed. makeText, isShowing, show and cancel keep their signatures and behaviour. Callers that pass a real positive height see no difference apart from the immediate resize when the bar is visible.

A test should pin down the mapping: -1, 0 and -2 all give WRAP_CONTENT, and a positive number is kept unchanged. It should check that a showing bar's layout params change after setMsgHeight without the bar leaving its parent. It should also check that the top margin in those params still follows the shared msgHeight, 0 for -1 and the value itself when positive. A last case should confirm that a bar with a new height, shown after cancel, still hides after its style's duration.

@@ -11,7 +11,9 @@
 /**
  * A message bar shown at the top of an activity's content for a time, in the colour of its style.
  * msgHeight, when not negative, moves every bar that far down (a pulled-down menu sits above it);
- * setMsgHeight gives one bar its own height.
+ * setMsgHeight gives one bar its own height in pixels. A height of zero or less, such as the -1 that
+ * marks an unset height, leaves the bar as tall as its text; it never makes the bar vanish or fill the content.
+ * A new height takes effect at once on a bar that is already showing.
  */
 public class AppMsg {
 	public static int msgHeight = -1;
@@ -30,6 +32,7 @@
 	private final Activity mActivity;
 	private final TextView mView;
 	private final Style mStyle;
+	/** Either a positive height in pixels or WRAP_CONTENT, never another layout constant. */
 	private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private final Runnable mHide = new Runnable() {
 		@Override
@@ -57,7 +60,10 @@
 	}
 
 	public void setMsgHeight(int height) {
-		mHeight = height;
+		mHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (isShowing()) {
+			mView.setLayoutParams(createLayoutParams());
+		}
 	}
 
 	public boolean isShowing() {
@@ -68,9 +74,7 @@
 		if (isShowing()) {
 			return;
 		}
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight, Gravity.TOP);
-		params.topMargin = msgHeight > 0 ? msgHeight : 0;
-		((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mView, params);
+		((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mView, createLayoutParams());
 		if (mStyle.duration != Integer.MAX_VALUE) {
 			mView.postDelayed(mHide, mStyle.duration);
 		}
@@ -82,4 +86,14 @@
 			((ViewGroup) mView.getParent()).removeView(mView);
 		}
 	}
+
+	/**
+	 * Lays the bar across the top of the content at its own height, or as tall as its text,
+	 * below the shared offset when that is set.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight, Gravity.TOP);
+		params.topMargin = msgHeight > 0 ? msgHeight : 0;
+		return params;
+	}
 }
